On the buy/sell screen, tapping a holding hands it to the screen but leaves no trace in the list: the row goes back to white as soon as the finger lifts. With several holdings it is easy to lose track of which one was picked. Keep the picked stock's row shaded until another is picked, including after the positions are refreshed or scrolled. The owning screen must also be able to set or clear the mark by stock code, with a newly marked row scrolled into view. The other two list modes must look and behave as they do now.

The adapter serves three kinds of list, chosen by tradeType. For the value 1, a click passes the bean to positionClickCallBack.clickPosition and does nothing else. BuySellStockFragment builds the adapter that way and registers itself as the callback, so this is the mode where the list acts as a picker. A picker that does not show its current choice makes the user compare the form against the rows by eye, and that is the gap I want to close.

The cause sits in two places. The click branch for tradeType 1 records nothing about the pick, so there is no state a row could be drawn from. The touch listener on contentLl, meanwhile, shades topLl with background_f0f0f0 on ACTION_DOWN and paints it white on both ACTION_CANCEL and ACTION_UP, unconditionally. Even if something shaded the picked row, the next touch on it would wipe the shade off again.

So I need a remembered selection, a bind step that draws it, and a release step that respects it. The first question is what to remember. The file already has currentPosition, a bean reference, but its comment ties it to tradeType 0 and the closing of the button bar. TradePositionFragment also reads that field to decide whether a bar must be reopened. Giving it a second meaning in another mode would blur something callers rely on, so I keep the selection in its own field.

I also prefer a stock code over a bean reference. A refresh of the positions probably brings freshly parsed beans, and a reference to an old one would then match nothing, so the mark would vanish although the same holding is still listed. A code compared by value survives that. If the holding is sold off and leaves the list, no row matches and no row is shaded, which is the right picture without any clean-up. If it returns later, it is marked again, which seems acceptable.

The comparison must go through TextUtils.equals and not through !=, since two beans from separate responses can hold equal codes in distinct String objects. I use the empty string for "nothing selected", in line with the defaults of web_id and group_id, and turn a null argument into it. An explicit isEmpty test keeps a bean with an empty code from looking selected when nothing is.

Drawing belongs in fillData. Rows are recycled, so a shade applied only to the clicked view would travel to another holding as soon as the list scrolls. That is the same reason the bottom bar's visibility is set on every bind. For tradeType 1 the bind therefore always sets one of two backgrounds, shaded or white. In the other modes I leave the background alone at bind time, because whatever the layout gives those rows should stay.

The release step uses the same helper as the bind. When the finger lifts or the gesture is cancelled, the helper restores the shade for the picked stock and white for every other row. The listener is created anew on each bind and captures that bind's bean, so it tests the stock currently in the row. For tradeType 0 and 2 the selection test is false from the outset, and the helper yields white exactly as the present lines do.

Take a list holding 600000, 000001 and 600519, in that order, with tradeType 1. Today, tapping 600519 turns its row to background_f0f0f0 on the press and to white on release, then the callback runs and all three rows look alike. With the new lines the release still gives white, since nothing is selected yet. The click then stores "600519" and rebinds, and that row comes back shaded while the other two are white. Tapping 600000 next moves the shade to the first row.

Within the click branch the mark is set before clickPosition is called. If the screen decides while handling the pick that the mark should be something else, or nothing, its own call comes later and wins. In the reverse order the adapter would overwrite that decision. I keep the marking inside the existing null check on the callback, because with no callback nobody receives the pick and a shaded row would claim otherwise.

The screen needs a way in as well. A user can probably type a code into the trade form instead of tapping a row, and then the mark would point at the wrong holding. Only the screen knows about that, so I add a public setter that takes a stock code, where an empty or null value clears the mark. Until the fragment calls it, the shade simply means the holding last tapped in the list, which is already useful.

A mark set from outside may land on a row that is off screen, where it tells the user nothing, so the setter also scrolls to it. For "000001" in the example list the data index is 1; with one header view the list position is 2, because list positions count headers, as they do for lastIndex. The scroll is posted so that it runs after the rebind. A tap needs no scroll, since the tapped row is on screen by definition, and so the click path only marks.

Three cases call for care there. The adapter can be built without a horizontal list, as TradePositionFragment does for its share adapter, and then customListView is null and the scroll is skipped. The setter may be called before any positions arrive, so a null data list is tolerated; the mark is kept and appears once rows are bound. And setting a code that is already selected does nothing at all, so a screen that repeats the call on every refresh does not pull the list back while the user is scrolling.

I choose background_f0f0f0 for the mark because it is already the pressed shade and sits well with the list. The price is that pressing the row that is already picked shows no further change. A second colour would need a new resource for little gain. What I still have to check on a device is that the listener given to topLl through onTouchListener does not repaint the background itself, and that the rebind leaves the horizontal scroll offset where it was.

A test should pin down that after a click with tradeType 1 only the clicked code's row is shaded, that it stays shaded after a press and a cancel, and that it is still shaded when the list is replaced by new beans with equal codes. It should also check that a null argument clears the mark, that a callback which clears the mark leaves no row shaded, and that clicks with tradeType 0 or 2 never leave a row shaded.

@@ -3,8 +3,9 @@
  * PositionListBean. dealItemView looks up each row's views once into a ViewHolder, and fillData
  * binds one bean's values, colours, column widths and click handlers. Clicking a row depends on
  * tradeType: 0 toggles a bar of action buttons under the row and keeps at most the clicked row
- * open, 1 passes the bean to a PositionClickCallBack, and any other value opens the quotation
- * screen. The action buttons only act after setCurrentCompetitonData has supplied a non-empty
+ * open, 1 passes the bean to a PositionClickCallBack and keeps the picked stock's row shaded, and
+ * any other value opens the quotation screen. setSelectedStockCode lets the owning screen move or
+ * clear that shade. The action buttons only act after setCurrentCompetitonData has supplied a non-empty
  * web_id and group_id. onScroll keeps lastIndex current so that opening the last visible row can
  * scroll its bar into view.
  */
@@ -63,6 +64,11 @@
 	 * row's bar first.
 	 */
 	public PositionListBean currentPosition;
+	/**
+	 * Stock code of the row kept shaded in tradeType 1, or empty when none is. A code is kept
+	 * instead of a bean so that the mark survives a refresh that brings new beans.
+	 */
+	private String selectedStockCode = "";
 	private CustomListView customListView;
 	/**
 	 * Data index of the last visible row, written by onScroll and read by the row click listener.
@@ -89,6 +95,66 @@
 
 	public void setPositionClickCallBack(PositionClickCallBack positionClickCallBack){
 		this.positionClickCallBack = positionClickCallBack;
+	}
+
+	/**
+	 * Shades the row of the given stock in tradeType 1 and scrolls it into view; null or an empty
+	 * code clears the mark. Passing the code that is already marked does nothing, so repeated
+	 * calls do not pull the list back while the user scrolls.
+	 */
+	public void setSelectedStockCode(String stockCode){
+		if(markSelectedStock(stockCode)){
+			scrollToSelectedStock();
+		}
+	}
+
+	/**
+	 * Stores the marked code and rebinds the visible rows; returns false when nothing changed.
+	 */
+	private boolean markSelectedStock(String stockCode){
+		String newCode = stockCode==null ? "" : stockCode;
+		if(TextUtils.equals(selectedStockCode, newCode)){
+			return false;
+		}
+		selectedStockCode = newCode;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSelectedStock(PositionListBean positionListBean){
+		return tradeType==1 && !TextUtils.isEmpty(selectedStockCode)
+				&& TextUtils.equals(selectedStockCode, positionListBean.stock_code);
+	}
+
+	/**
+	 * Gives the top row its unpressed background: shaded for the marked stock, white otherwise.
+	 */
+	private void resetTopBackground(ViewHolder holder, PositionListBean positionListBean){
+		int colorRes = isSelectedStock(positionListBean) ? R.color.background_f0f0f0 : R.color.white;
+		holder.topLl.setBackgroundColor(ContextCompat.getColor(context,colorRes));
+	}
+
+	/**
+	 * Does nothing when the adapter has no inner list, no data yet, or no row for the marked stock.
+	 */
+	private void scrollToSelectedStock(){
+		if(customListView==null || getDataList()==null){
+			return;
+		}
+		for(int i=0;i<getDataList().size();i++){
+			if(isSelectedStock(getDataList().get(i))){
+				// List positions count the header views, data indexes do not.
+				final int listPosition = i+customListView.getHeaderViewsCount();
+				// Posted so that it runs after the rebind.
+				customListView.post(new Runnable() {
+					@Override
+					public void run() {
+						customListView.smoothScrollToPosition(listPosition);
+					}
+				});
+				break;
+			}
+		}
 	}
 
 	/**
@@ -220,6 +286,12 @@
 			holder.earningLl.setLayoutParams(new LinearLayout.LayoutParams(childWidth+LUtils.dip2px(context,20), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Only the picking mode marks a row; both colours are set here because a recycled row may
+		// still carry the shade of another stock.
+		if(tradeType==1){
+			resetTopBackground(holder, positionListBean);
+		}
+
 		// Visibility is set from the bean on every bind because recycled rows would otherwise keep
 		// another bean's open bar.
 		if(positionListBean.isShowBottom){
@@ -233,7 +305,8 @@
 		holder.topLl.setOnClickListener(DotOnclickListener.getDotOnclickListener(iteamClickListener));
 
 		holder.topLl.setOnTouchListener(onTouchListener);
-		// Shades the top row while the content area is pressed and restores white on up or cancel.
+		// Shades the top row while the content area is pressed; on up or cancel it goes back to
+		// white, or stays shaded when it shows the marked stock.
 		// Returning false leaves the event unconsumed so the click listener still fires.
 		holder.contentLl.setOnTouchListener(new View.OnTouchListener() {
 
@@ -244,9 +317,9 @@
 				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 
 				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-					holder.topLl.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+					resetTopBackground(holder, positionListBean);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					holder.topLl.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+					resetTopBackground(holder, positionListBean);
 				}
 				return false;
 			}
@@ -395,6 +468,9 @@
 					}
 				}else if(tradeType==1){
 					if(positionClickCallBack!=null){
+						// Marked before the callback, so a screen that sets or clears the mark
+						// while handling the pick has the last word.
+						markSelectedStock(positionListBean.stock_code);
 						positionClickCallBack.clickPosition(positionListBean);
 					}
 				}else {
